The scan screen decides what a scan type means in two separate places: one picks the hint shown while scanning, the other picks where an unclaimed text goes. Both compare the same raw strings, in different orders, and nothing ties them together. A new scan type can easily get a destination and no hint, or the reverse, without anyone noticing. Each known scan type should be described once, with its hint and its destination together, so that neither can be forgotten. Callers must notice no difference: same hints, results, event tags, precedence of the return-result flag, and closing behaviour.

The meaning of a scan type currently lives in two if-chains. handleScanResult compares scanType with four strings to decide where the text goes, and updateHintText compares it with the same four strings to decide which hint appears. The chains are far apart, they list the types in different orders, and the only link between them is that the literals happen to match.

That matters because both chains fail quietly. A type missing from the first falls through every branch and reaches finish(), so the screen closes and the text goes nowhere. A type missing from the second leaves hintText empty, so the hint becomes invisible. A misspelt literal in either one looks exactly like a type nobody supports. Neither the compiler nor the running app says anything.

The root of it is that a scan type is a bare string with no place of its own. I want one definition per known type that must answer both questions: what hint does it show, and what happens to its text. An enum whose constants each implement two abstract methods does this well. A constant that leaves out either method does not compile, and that is precisely the guarantee the two chains cannot give.

I consider keeping the chains and only replacing the literals with shared string constants. That removes the risk of a typo but leaves the larger problem, because a new type would still need two unconnected branches. I also consider a map from type to event tag. It suits the three types that post on EventBus, but the memo type uses setResult with code 200, so the map would need a special case beside it. A method per constant covers both kinds of delivery without one.

The return-result flag stays outside the enum. It is not a scan type: it overrides whichever type is set, and it does so before scanType is examined. I put that choice in deliverScanText, which checks returnResult first and consults ScanPurpose only when the flag is false. The precedence then reads as one decision instead of the first arm of a long chain.

Take scanType "scan_from_withdraw" with returnResult true and the text "abc123". Today the first branch runs: an Intent carries "abc123" under "scanResult", the result is RESULT_OK, nothing is posted, and the screen finishes. Under the new code deliverScanText sees the flag, returnToCaller builds the same Intent and sets the same result, and the method returns before any purpose is looked up. finish() follows as before. With the flag false, both versions post "abc123" under the tag that ends in update_scancode_address.

The memo type is the one most easily broken by tidying. For "scan_from_withdraw_memo" with the flag false and the text "104729", the present code puts the text under EXTRA_SCAN_RESULT and sets result code 200. It is tempting to merge this with the RESULT_OK path, since both return an Intent, but the key and the code both differ and the launching screen probably checks for them. WITHDRAW_MEMO therefore keeps its own key and code, and its hint remains LocalizedTexts.L0().

Types without a constant need a definite answer too. The home page opens this screen with createIntent and the type "scanLogin", which neither chain mentions. Today it shows no hint, and a text that no decoder claims simply closes the screen. fromType returns OTHER for it, whose hint is empty and whose delivery does nothing, so the outcome is identical. Whether that silent close deserves a message is a question of behaviour, and I leave it alone here.

A null type goes the same way. The current comparisons put the literal on the left, so a null scanType fails each of them safely. fromType keeps that direction by calling equals on the constant's own type. OTHER has no type string of its own, so the loop has to skip it with a null check before comparing; otherwise every unknown type would throw on reaching it.

The hint texts must be fetched when they are needed. LocalizedTexts.e2() and LocalizedTexts.L0() are called today at the moment updateHintText runs, and their names suggest that the result depends on the language. If I passed them to the enum constructor they would be fixed at class initialisation and could go stale after a language change. Calling them inside hintText() keeps the present timing.

I keep scanType as a public String and do not store a resolved purpose next to it. The decoders are asked with the raw string, and because the field is public, other code may set it directly. A cached purpose could then disagree with the field. Looking it up each time costs a walk over five constants, which is nothing beside decoding a camera frame. For the same reason returnResult keeps its name and type, and both intent factory methods keep their signatures.

Existing tests drive the screen through scanCallback.b with a Result and a Bundle, so that entry point must stay as it is. The order inside handleScanResult also holds: the decoders are asked first, a claimed text returns early without a result or a finish, and only an unclaimed one reaches deliverScanText. The enum has no part in claiming.

A test worth having goes through every known type with the flag false and checks both sides: the hint, and either the exact event tag or the exact result code and extra key. The two deposit tags deserve separate assertions, since they differ only by the word general and a swap would be easy to miss. One more case should set the flag together with a posting type and assert that nothing is posted. An unknown type and a null type should both leave the hint invisible and still finish the screen.

Several comments have to move with the logic. The one in w says that handleScanResult and updateHintText compare against the fields, which stops being accurate once the lookup happens elsewhere. The factory methods are where a caller picks a type, so that is where I describe what an unrecognised type does and that the flag overrides the type. The class description also gains a pointer to ScanPurpose, so that whoever introduces the next scan type starts in the right place.

@@ -4,8 +4,9 @@
  * the decoder chain and creates CodeScanController with scanCallback, and onResume, onPause and
  * onDestroy forward the lifecycle to that controller. Each decoded text goes first to the handlers
  * in decoders; only if none claims it is the text returned through setResult or posted on
- * EventBus, as the intent values decide. An image chosen through pickImageLauncher is handed to
- * the same controller.
+ * EventBus, as the intent values decide. ScanPurpose lists the known scan types, each with its
+ * hint and its destination. An image chosen through pickImageLauncher is handed to the same
+ * controller.
  */
 package com.evnoto.client.mvp.ui.activity.account;
 
@@ -67,6 +68,10 @@
     private static final String EXTRA_SCAN_RESULT = "com.evnoto.client.mvp.ui.activity.account.EXTRA_SCAN_RESULT";
 
     public ScanLoginCodeHandler scanDelegate;
+    /**
+     * The scan type as the launching screen passed it. It stays a plain string because the
+     * decoders are asked with it too; ScanPurpose.fromType gives it its meaning here.
+     */
     public String scanType;
     public com.tbruyelle.rxpermissions2.RxPermissions captureHelper;
     public LoadingDialog loadingDialog;
@@ -87,6 +92,10 @@
                 }
             });
 
+    /**
+     * With returnResult true, an unclaimed text goes back to the caller under "scanResult" whatever
+     * the type is; the type then only chooses the hint and is passed to the decoders.
+     */
     public static Intent createIntentWithSource(Context context, String type, boolean returnResult) {
         Intent intent = new Intent(context, ScanCodeActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
@@ -96,7 +105,8 @@
 
     /**
      * Leaves out EXTRA_SOURCE, so w reads returnResult as false and the scan type alone decides
-     * where the text goes.
+     * where the text goes. A type without a ScanPurpose of its own shows no hint, and a text that
+     * no decoder claims is then dropped.
      */
     public static Intent createIntent(Context context, String type) {
         Intent intent = new Intent(context, ScanCodeActivity.class);
@@ -127,8 +137,8 @@
         decoders.add(new com.microsoft.clarity.ja.ScanWebLinkHandler(this));
 
         scanType = getIntent().getStringExtra(EXTRA_TYPE);
-        // Both values are read once here; handleScanResult and updateHintText compare against
-        // these fields on every later scan.
+        // Both values are read once here; updateHintText uses the type right away, and
+        // deliverScanText consults both fields for every unclaimed text.
         returnResult = getIntent().getBooleanExtra(EXTRA_SOURCE, false);
         updateHintText();
 
@@ -153,26 +163,7 @@
             // result nor finishes here.
             if (isHandledByDecoders(text)) return;
 
-            // The flag wins over scanType: with returnResult true and scanType
-            // "scan_from_withdraw", the caller gets RESULT_OK with "scanResult" and nothing is
-            // posted on EventBus.
-            if (returnResult) {
-                Intent data = new Intent();
-                data.putExtra("scanResult", text);
-                setResult(RESULT_OK, data);
-            } else if ("addDepositAddress".equals(scanType)) {
-                // The text is posted under this tag, so only subscribers registered for exactly
-                // this tag receive it.
-                EventBus.getDefault().post(text, "com.evnoto.client.mvp.presenter.account.WithdrawPresenter_update_add_recharge_address_scancode");
-            } else if ("addDepositAddressGeneral".equals(scanType)) {
-                EventBus.getDefault().post(text, "com.evnoto.client.mvp.presenter.account.WithdrawPresenter_update_add_recharge_address_general_scancode");
-            } else if ("scan_from_withdraw".equals(scanType)) {
-                EventBus.getDefault().post(text, "com.evnoto.client.mvp.presenter.account.WithdrawPresenter_update_scancode_address");
-            } else if ("scan_from_withdraw_memo".equals(scanType)) {
-                Intent data = new Intent();
-                data.putExtra(EXTRA_SCAN_RESULT, text);
-                setResult(200, data);
-            }
+            deliverScanText(text);
             // Reached for every unclaimed text; an unknown or null scanType just closes the screen
             // without passing the text anywhere.
             finish();
@@ -202,18 +193,8 @@
     };
 
     public final void updateHintText() {
-        String hintText = "";
-        // The two deposit types and the withdraw type share one hint, the memo type has its own,
-        // and any other type leaves hintText empty.
-        if ("addDepositAddressGeneral".equals(scanType)) {
-            hintText = LocalizedTexts.e2();
-        } else if ("addDepositAddress".equals(scanType)) {
-            hintText = LocalizedTexts.e2();
-        } else if ("scan_from_withdraw".equals(scanType)) {
-            hintText = LocalizedTexts.e2();
-        } else if ("scan_from_withdraw_memo".equals(scanType)) {
-            hintText = LocalizedTexts.L0();
-        }
+        // Empty for every type that has no ScanPurpose of its own.
+        String hintText = ScanPurpose.fromType(scanType).hintText();
 
         if (TextUtils.isEmpty(hintText)) {
             // INVISIBLE rather than GONE keeps the hint's space, so the layout does not shift.
@@ -224,6 +205,25 @@
         }
     }
 
+    /**
+     * Passes on a text that no decoder claimed. Closing the screen is left to the caller.
+     */
+    private void deliverScanText(String text) {
+        // The flag wins over scanType: with returnResult true and scanType "scan_from_withdraw",
+        // the caller gets RESULT_OK with "scanResult" and nothing is posted on EventBus.
+        if (returnResult) {
+            returnToCaller(text);
+            return;
+        }
+        ScanPurpose.fromType(scanType).deliver(this, text);
+    }
+
+    private void returnToCaller(String text) {
+        Intent data = new Intent();
+        data.putExtra("scanResult", text);
+        setResult(RESULT_OK, data);
+    }
+
     private void onScanButtonClick(View v) {
         Z2();
     }
@@ -282,4 +282,90 @@
         // Starts whatever intent is passed in, unchanged, from this activity.
         startActivity(intent);
     }
+
+    /**
+     * What a scan is for, with one constant per known scan type. Both methods are abstract, so a
+     * new constant has to name its hint and its destination before it compiles. The event tags must
+     * stay exactly as they are: only subscribers registered for the same tag receive the text.
+     */
+    private enum ScanPurpose {
+        DEPOSIT_ADDRESS("addDepositAddress") {
+            @Override
+            String hintText() {
+                return LocalizedTexts.e2();
+            }
+
+            @Override
+            void deliver(ScanCodeActivity activity, String text) {
+                EventBus.getDefault().post(text, "com.evnoto.client.mvp.presenter.account.WithdrawPresenter_update_add_recharge_address_scancode");
+            }
+        },
+        DEPOSIT_ADDRESS_GENERAL("addDepositAddressGeneral") {
+            @Override
+            String hintText() {
+                return LocalizedTexts.e2();
+            }
+
+            @Override
+            void deliver(ScanCodeActivity activity, String text) {
+                EventBus.getDefault().post(text, "com.evnoto.client.mvp.presenter.account.WithdrawPresenter_update_add_recharge_address_general_scancode");
+            }
+        },
+        WITHDRAW_ADDRESS("scan_from_withdraw") {
+            @Override
+            String hintText() {
+                return LocalizedTexts.e2();
+            }
+
+            @Override
+            void deliver(ScanCodeActivity activity, String text) {
+                EventBus.getDefault().post(text, "com.evnoto.client.mvp.presenter.account.WithdrawPresenter_update_scancode_address");
+            }
+        },
+        WITHDRAW_MEMO("scan_from_withdraw_memo") {
+            @Override
+            String hintText() {
+                return LocalizedTexts.L0();
+            }
+
+            @Override
+            void deliver(ScanCodeActivity activity, String text) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SCAN_RESULT, text);
+                activity.setResult(200, data);
+            }
+        },
+        /** Stands for every other type, null included: no hint, and the text goes nowhere. */
+        OTHER(null) {
+            @Override
+            String hintText() {
+                return "";
+            }
+
+            @Override
+            void deliver(ScanCodeActivity activity, String text) {
+            }
+        };
+
+        private final String type;
+
+        ScanPurpose(String type) {
+            this.type = type;
+        }
+
+        /** Fetched on each call, so the text is never older than the moment it is shown. */
+        abstract String hintText();
+
+        abstract void deliver(ScanCodeActivity activity, String text);
+
+        static ScanPurpose fromType(String type) {
+            for (ScanPurpose purpose : values()) {
+                // OTHER has no type string and is only ever the fallback.
+                if (purpose.type != null && purpose.type.equals(type)) {
+                    return purpose;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
